Selecting several keywords in the Keyword filter always widens a search. The selected tags are joined with OR, so picking "java" and "io" returns everything tagged with either. There is no way to narrow the results to items that carry all of the chosen keywords, which is usually what someone wants after clicking several tags.

Add an opt-in way to require every selected keyword. Composing the query and running the remote search should both accept it. Existing callers must keep today's OR behaviour and today's exact query strings.

Today `getFilterValues` builds one clause per filter. For every filter other than Channel and Group, it walks the selected labels and joins them with " OR ". For Keyword it emits only the labels quoted by `Utils.printWithQuotes`, with no `name=` wrapper. `composeSearchString` then puts each non-empty clause in parentheses and joins the clauses with " AND ". So a Keyword selection of {grep, sed} with search text "read file" yields "(read file) AND ((quoted grep) OR (quoted sed))". The order of the two labels follows the map's iteration order. Within the keyword clause, any one tag is enough. Nothing a caller can pass changes that joiner, so conjunctive tag search is impossible.

The query language already understands AND, because `composeSearchString` relies on it between clauses and around the free text. Producing " AND " between keyword labels therefore needs no server change, only a different joiner inside the Keyword clause. The clause is still wrapped in parentheses by `composeSearchString`, so the new AND stays grouped and cannot leak into the surrounding expression.

I limit the option to Keyword. For Creator, AND between "(Creator=a)" and "(Creator=b)" could never match a single item, and Channel uses its own comma list of ids. A general "AND every filter" switch would mostly produce empty results, so it is not worth offering. The flag is named for what it does, `matchAllKeywords`.

To keep every current caller intact, the existing two-argument `composeSearchString` becomes a thin delegate that passes false. It returns exactly the string it returns today. The test expectations such as "read file" with an empty filter list still hold. The same goes for `callRemoteSearch`: the five-argument form delegates with false, and a six-argument form carries the flag into `composeSearchString`. Since `getFilterValues` is private, I can simply add the parameter to it.

Inside the else branch I compute the joiner once, before the loop. It is " AND " when the filter name is Keyword (ignoring case, like the surrounding checks) and the flag is set, and " OR " otherwise. The loop keeps its structure. The comment above it says Keyword labels are "joined by OR", which would become only half true, so I extend it to mention the AND case.

A few edge cases follow from this. With zero selected keywords the clause is empty and skipped, so the flag has no effect. With one keyword no joiner is emitted, so the result is identical either way. The flag never affects Channel, Group (which returns "" early), Creator or properties from the default cache. In `callRemoteSearch`, a keyword selection makes `completeSearch` non-empty, so the flag only matters on the text-search path. The browsing branch is reached only when there is no text and no effective filter, and then no keyword clause exists anyway.

For {grep, sed}, the old lines and the new lines with the flag false both give the keyword clause "(quoted grep) OR (quoted sed)". With the flag true the clause becomes "(quoted grep) AND (quoted sed)", in the same map order. With search "read file", the full query changes from "(read file) AND ((quoted grep) OR (quoted sed))" to the same string with AND inside the inner parentheses. With the flag true, Creator {a, b} still gives " (Creator=a)  OR  (Creator=b) " with quoted labels, which is unchanged.

A test should pin down four things. First, the two-argument `composeSearchString` output is byte-for-byte what it is today for a Keyword selection. Second, the three-argument form with false equals it. Third, with true and two keywords the clause contains " AND " and no " OR ". Fourth, a Creator selection with two values still uses " OR " when the flag is true. A remote-search test could also check that the five-argument `callRemoteSearch` still returns the same items as before for a keyword filter.

@@ -72,11 +72,25 @@
 	 * @return
 	 */
 	public static String composeSearchString(String search, List<? extends IS2CGUIFilter> filterCompos) {
+		return composeSearchString(search, filterCompos, false);
+	}
+
+	/**
+	 * Composes the search string like {@link #composeSearchString(String, List)}; when matchAllKeywords is true the
+	 * selected keywords are joined with AND, so only items carrying every selected keyword match
+	 * 
+	 * @param search
+	 * @param filterCompos
+	 * @param matchAllKeywords
+	 * @return
+	 */
+	public static String composeSearchString(String search, List<? extends IS2CGUIFilter> filterCompos,
+			boolean matchAllKeywords) {
 		StringBuilder completeSearch = new StringBuilder();
 		String filter;
 		// Read the current searched and selected filters to build the search string
 		for (IS2CGUIFilter filterCompo : filterCompos) {
-			filter = getFilterValues(filterCompo);
+			filter = getFilterValues(filterCompo, matchAllKeywords);
 			// Each non-empty clause is wrapped in parentheses and joined with AND, so Language
 			// {Java} and Creator {bob} give "( (Language=…) ) AND ( (Creator=…) )", with values
 			// quoted by Utils.printWithQuotes.
@@ -101,7 +115,7 @@
 		}
 	}
 
-	private static String getFilterValues(IS2CGUIFilter filterCompo) {
+	private static String getFilterValues(IS2CGUIFilter filterCompo, boolean matchAllKeywords) {
 		if (filterCompo == null) {
 			return "";
 		}
@@ -136,10 +150,12 @@
 		} else {
 			// Every other filter ORs one clause per selected label in map iteration order: Creator
 			// {a, b} gives " (Creator=a)  OR  (Creator=b) " with quoted labels, while Keyword
-			// emits only the quoted labels joined by OR.
+			// emits only the quoted labels joined by OR, or by AND when matchAllKeywords is set.
+			boolean isKeyword = "Keyword".equalsIgnoreCase(filterName);
+			String joiner = (isKeyword && matchAllKeywords) ? " AND " : " OR ";
 			for (String filValue : filterValues.keySet()) {
 				if (!Utils.isNullOrEmpty(finalFilterValue)) {
-					finalFilterValue += " OR ";
+					finalFilterValue += joiner;
 				}
 				if (!"Keyword".equalsIgnoreCase(filterName)) {
 					finalFilterValue += " (" + filterName + "=";
@@ -348,8 +364,18 @@
 
 	public static PaginatedList<Snippet> callRemoteSearch(SearchContext selContext,
 			List<? extends IS2CGUIFilter> filterCompos, String search, int startSearchParam, int maxResults) {
-
-		String completeSearch = composeSearchString(search, filterCompos);
+		return callRemoteSearch(selContext, filterCompos, search, startSearchParam, maxResults, false);
+	}
+
+	/**
+	 * Runs the search like the method above; when matchAllKeywords is true only items carrying every selected keyword
+	 * are returned instead of items carrying any of them
+	 */
+	public static PaginatedList<Snippet> callRemoteSearch(SearchContext selContext,
+			List<? extends IS2CGUIFilter> filterCompos, String search, int startSearchParam, int maxResults,
+			boolean matchAllKeywords) {
+
+		String completeSearch = composeSearchString(search, filterCompos, matchAllKeywords);
 
 		log.info("Searching: " + completeSearch);
 
